Mapping the fleet is slow when the store converts every stored truck and driver. Each truck reads the measurement unit from preferences twice, and each driver with a linked truck repeats those reads for the nested truck. A full list therefore pays for two preference lookups per row, although the unit cannot differ within one pass. The unit should be read once per mapping call, and once for a whole list. Results, defaults, exceptions and the existing entry points and flags must stay exactly as they are today.

Today `toTruck` calls `optifleetPreferences.getMeasurementUnit()` twice. The first call gives `fleetFilter`, which goes into `TruckDataUtilsKt.convertSpeedToUnit` together with the widened speed. A few lines later, `units` reads the same value again so it can be stored on the `Truck`. Both reads happen for every truck, even when the speed is null.

`toDriver` reads no unit for itself. When `includeTruck` is true and the driver has a current truck, though, it calls `toTruck` for that truck, and that call makes its own two reads. So the cost repeats one level down.

The store maps lists in a loop, calling `toTruck(mapped, preferences, true, true)` for each truck and `toDriver(mapped, preferences, true, true)` for each driver. That loop is the hot path. Preferences are probably backed by a key-value store, and each read looks up a key and turns it back into a `UnitSystem`. That is small once, but it is paid per row and sometimes twice per row, for a value that stays the same for the whole pass.

Take 200 trucks mapped with `includeDriver` true. The current lines read the unit 400 times. The nested driver is built with `includeTruck` false, so it adds no reads. Take 200 drivers with linked trucks. The nested `toTruck` calls again add up to 400 reads.

My fix is to resolve the unit once at the top and hand it down. I will move the body of `toTruck` into a private `mapTruck` that takes the `UnitSystem` as a parameter. It passes that value both to `convertSpeedToUnit` and to the `Truck` constructor. The body of `toDriver` moves into a private `mapDriver` that also receives the unit. It uses the unit only when it builds the nested truck through `mapTruck`. `mapTruck` builds its nested driver through `mapDriver` with the same unit, so the recursion still stops after one hop. Both private helpers pass false for the back-link flag, exactly as the public methods do today.

The public `toTruck` and `toDriver` keep their signatures and become thin wrappers. Every existing caller keeps compiling and gets the same objects. That includes the Kotlin utility that calls them with `false, false`, the store, and `toTruckWithDefaults`, which still forwards its mask-resolved flags to the public `toTruck`.

To fix the list case as well, I add two public bulk methods, `toTrucks` and `toDrivers`. Each takes a collection of entities plus the same preferences and flags as the single methods. Each reads the unit once for the whole collection. The result list is sized to the input up front and keeps the input order. The store can switch to these to remove the per-row reads entirely; the single-row path already drops to one read per call.

I also considered simply deleting the second read inside `toTruck` and reusing `fleetFilter`. That halves the cost of a single truck, but it still reads once per row in a list and once per nested truck. Threading the unit through a private parameter costs about as much code and covers every path.

I rejected adding an overload of `toTruck` that takes a `UnitSystem`. It would sit right next to the four-argument public method and invite confusion at call sites. The private names `mapTruck` and `mapDriver` keep the unit parameter an internal detail.

In `toDriver`, the wrapper reads the unit only when `includeTruck` is true and otherwise passes null. `mapDriver` needs the unit only for the nested truck, and that truck is never built when `includeTruck` is false. Reading it anyway would add a preference lookup that the current code never makes, for example on the `false, false` Kotlin path. There is one small difference. A driver with `includeTruck` true but no current truck now costs one read where it costs none today. A driver with a truck now costs one read instead of two. I accept that trade. The bulk `toDrivers` reads the unit once regardless of its flags, which is negligible against a whole list.

The edge cases keep their behaviour. A null speed still reaches the helper as null, because I keep the same conditional around `Float.valueOf`. A null name still throws `NullPointerException` from `requireNonNull`. In the bulk methods, that throw happens at the failing element, just as in a caller's loop. Missing status, groups and service packages keep their fallbacks, because those lines do not change.

An empty collection passed to `toTrucks` returns an empty list after one read. `toFenlaNor` still receives the preferences object and probably reads its own settings. That is outside this change, and its arguments stay the same. Two comments inside `toTruck` say the unit is read from preferences, one of them a second time, and the file header describes how the methods call each other. I update them so they describe the passed-in unit and the shared private path.

Here is one truck as an example: stored speed 90, `includeDriver` true, and a driver attached. Under the current lines, `getMeasurementUnit` is read twice, the helper gets the unit and 90.0f, and the rounded result is stored along with the unit. Under the new lines, the unit is read once, the helper gets the same unit and 90.0f, and the `Truck` carries the same speed, unit and nested driver.

A list of 200 drivers with trucks goes from up to 400 reads to one read through `toDrivers`, or to 200 reads through repeated `toDriver` calls.

A test should use a preferences stub that counts calls to `getMeasurementUnit`. It should check that `toTruck` reads once and `toTrucks` reads once for a list of several trucks. It should also check that `toDriver` with `includeTruck` false reads zero times. The test should compare the mapped fields against the old expectations: speed rounding, the OFFLINE_SINCE_MIDNIGHT fallback, empty lists for missing groups and packages, and a nested driver that carries no truck. Finally, it should assert that the bulk result keeps the input order and size.

@@ -4,7 +4,8 @@
  * packages. toTruck and toDriver call each other for the linked driver or truck, and always pass
  * false for the back-link flag. A truck's driver therefore never carries its truck again, and the
  * recursion stops after one hop. toTruckWithDefaults lets callers force the two flags with a
- * bitmask.
+ * bitmask. The measurement unit is read from preferences once per top-level call and shared with
+ * the nested mapping; toTrucks and toDrivers read it once for a whole list.
  */
 package app.data.mapping;
 import app.fleet.model.TruckDataUtilsKt;
@@ -23,6 +24,8 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class FleetMappers {
@@ -31,19 +34,32 @@
             OptifleetPreferences optifleetPreferences,
             boolean includeDriver,
             boolean includeFenlanor) {
+        return mapTruck(
+                toTruck,
+                optifleetPreferences,
+                optifleetPreferences.getMeasurementUnit(),
+                includeDriver,
+                includeFenlanor);
+    }
 
-        // The stored integer speed is widened to a float and converted into the unit read from
-        // preferences. A null speed is passed to the helper as null.
-        UnitSystem fleetFilter = optifleetPreferences.getMeasurementUnit();
+    // Shared by toTruck, toTrucks and the nested truck of a driver. The unit has already been read
+    // from preferences by the caller, so it is not read again for every truck.
+    private static Truck mapTruck(
+            OrmLiteTruck toTruck,
+            OptifleetPreferences optifleetPreferences,
+            UnitSystem units,
+            boolean includeDriver,
+            boolean includeFenlanor) {
+
+        // The stored integer speed is widened to a float and converted into the unit passed in by
+        // the caller. A null speed is passed to the helper as null.
         Integer speed = toTruck.getSpeed();
         // For a stored speed of 90, the helper gets 90.0f, and the float it returns is rounded
         // back to an Integer by roundFloatToInt when the Truck is built.
         Float convertedSpeed =
                 TruckDataUtilsKt.convertSpeedToUnit(
-                        fleetFilter, speed != null ? Float.valueOf(speed.intValue()) : null);
-        // The unit is read a second time so it can be stored on the Truck next to the converted
-        // speed.
-        UnitSystem units = optifleetPreferences.getMeasurementUnit();
+                        units, speed != null ? Float.valueOf(speed.intValue()) : null);
+        // The same unit is stored on the Truck next to the converted speed.
 
         // A linked entity is fetched only when its flag is true, so a false flag also skips the
         // getter call.
@@ -64,7 +80,7 @@
                         ? toTruck.getActivityStatus()
                         : ActivityStatus.OFFLINE_SINCE_MIDNIGHT,
                 currentDriver != null
-                        ? toDriver(currentDriver, optifleetPreferences, false, includeFenlanor)
+                        ? mapDriver(currentDriver, optifleetPreferences, units, false, includeFenlanor)
                         : null,
                 convertedSpeed != null
                         ? Integer.valueOf(TruckDataUtilsKt.roundFloatToInt(convertedSpeed.floatValue()))
@@ -89,6 +105,22 @@
             OptifleetPreferences optifleetPreferences,
             boolean includeTruck,
             boolean includeFenlanor) {
+        return mapDriver(
+                toDriver,
+                optifleetPreferences,
+                includeTruck ? optifleetPreferences.getMeasurementUnit() : null,
+                includeTruck,
+                includeFenlanor);
+    }
+
+    // Shared by toDriver, toDrivers and the nested driver of a truck. units is only used for the
+    // nested truck, so it may be null when includeTruck is false.
+    private static Driver mapDriver(
+            OrmLiteDriver toDriver,
+            OptifleetPreferences optifleetPreferences,
+            UnitSystem units,
+            boolean includeTruck,
+            boolean includeFenlanor) {
         OrmLiteFenlanor lastFenlanor = includeFenlanor ? toDriver.getLastFenlanor() : null;
         OrmLiteTruck currentTruck = includeTruck ? toDriver.getCurrentTruck() : null;
 
@@ -108,7 +140,7 @@
                         ? toDriver.getActivityStatus()
                         : ActivityStatus.OFFLINE_SINCE_MIDNIGHT,
                 currentTruck != null
-                        ? toTruck(currentTruck, optifleetPreferences, false, includeFenlanor)
+                        ? mapTruck(currentTruck, optifleetPreferences, units, false, includeFenlanor)
                         : null,
                 toDriver.getAlerts().size(),
                 toDriver.isInMyFleet(),
@@ -133,4 +165,34 @@
                 (mask & 2) != 0 ? false : includeDriver,
                 (mask & 4) != 0 ? true : includeFenlanor);
     }
+
+    // Maps a whole list of trucks with the flags of toTruck. The measurement unit is read from
+    // preferences once for the list, and the result is sized up front and keeps the input order.
+    public static final List<Truck> toTrucks(
+            Collection<? extends OrmLiteTruck> trucks,
+            OptifleetPreferences optifleetPreferences,
+            boolean includeDriver,
+            boolean includeFenlanor) {
+        UnitSystem units = optifleetPreferences.getMeasurementUnit();
+        List<Truck> result = new ArrayList<>(trucks.size());
+        for (OrmLiteTruck truck : trucks) {
+            result.add(mapTruck(truck, optifleetPreferences, units, includeDriver, includeFenlanor));
+        }
+        return result;
+    }
+
+    // Maps a whole list of drivers with the flags of toDriver, reading the measurement unit once
+    // for the list. The result keeps the input order.
+    public static final List<Driver> toDrivers(
+            Collection<? extends OrmLiteDriver> drivers,
+            OptifleetPreferences optifleetPreferences,
+            boolean includeTruck,
+            boolean includeFenlanor) {
+        UnitSystem units = optifleetPreferences.getMeasurementUnit();
+        List<Driver> result = new ArrayList<>(drivers.size());
+        for (OrmLiteDriver driver : drivers) {
+            result.add(mapDriver(driver, optifleetPreferences, units, includeTruck, includeFenlanor));
+        }
+        return result;
+    }
 }
